Replacing the header or footer of the photo grid does not work. After a second setHeaderView or setFooterView call, the grid can go on showing the view from the first call. The same happens when a header is removed and a different one is set later. Whatever view was set last should be the one on screen, every time.

Views passed in should keep their size, margins and occupied space, though they need not remain direct children of the list. Once a view has been replaced or removed and the list has laid out again, callers should be able to use it elsewhere.

The header and footer are handed straight to RecyclerView as item views. onCreateViewHolder wraps whatever headerView or footerView holds at that moment in an anonymous holder, and onBindViewHolder returns early for those two positions without touching the holder. So the link between the holder and the caller's view is made once, at creation, and nothing ever renews it.

That would be fine if a holder were created each time a header is set, but RecyclerView does not work that way. It keeps retired holders in a pool keyed by view type, and every header holder shares the type TYPE_HEADER. A full refresh invalidates the attached holders, sends them to that pool, and then asks the pool for a holder before it calls onCreateViewHolder.

Take setHeaderView(A), a layout, then setHeaderView(B). The field now holds B and notifyDataSetChanged runs. On the next layout the holder wrapping A goes into the pool and position 0 asks for TYPE_HEADER. The pool returns the holder around A, the bind step sees position 0 with a non-null headerView and returns, and A is back on screen. B is never used. With the new code the pooled holder wraps a neutral frame, the bind step puts B into it, and B appears.

The second example goes through null. After setHeaderView(A), setHeaderView(null) and setHeaderView(B), with a layout after each, the holder around A waits in the pool while there is no header, and it is picked up again when B arrives. The present lines show A; the new ones show B. The footer follows the same path with TYPE_FOOTER at the last position.

The one caller I know of, SelectAvatarFragment, sets a footer view and then changes the data through setData. It probably keeps that single footer for its whole life, in which case the pooled holder happens to wrap the right view and the fault stays hidden. That caller has to keep working with no change on its side, so the setter signatures and the three view type constants stay as they are.

The smallest fix would be to mark these holders as not recyclable, so that each layout creates a new one around the current view. I don't favour it, because it leaves the caller's view as the item view, and RecyclerView sometimes holds two holders for one position, for instance while it animates a change. Both would then wrap the same view. Giving each new header its own view type would also avoid the pool, but TYPE_HEADER and TYPE_FOOTER are public, and other code may compare getItemViewType against them.

So I separate the two roles. The item view becomes a private FixedViewFrame, a FrameLayout that belongs to the adapter, and the caller's view becomes its only child. Binding calls showView with the current headerView or footerView. Since binding is the step RecyclerView repeats for a holder taken from the pool, the displayed view now follows the field.

showView has three situations to handle. If the view is already in this frame, it does nothing, so an ordinary rebind costs nothing. If the view sits in another FixedViewFrame, it is taken out of that one first, which covers the case of two holders at once. If it sits in some unrelated parent, I leave it there, and addView throws the usual IllegalStateException. A view that already has a parent is a caller mistake today as well, and quietly pulling it out of its place would hide that.

Size needs care, because the layout manager now measures the frame and not the view. The view keeps its own width, height and margins as FrameLayout params, and the frame uses MATCH_PARENT in a dimension where the view does and WRAP_CONTENT otherwise. A footer declared as MATCH_PARENT by 120 pixels gives a frame of MATCH_PARENT by WRAP_CONTENT, which measures to the full width and 120 pixels. Keeping the number on the view also means that a caller who later changes the view's height still sees the cell follow.

A view may also arrive without layout params. Today the layout manager supplies its defaults for such an item view, and these depend on the manager and its orientation. I don't want to hard-code a guess, so the frame asks the RecyclerView's layout manager for its default params when it is constructed and falls back on them. The parent passed to onCreateViewHolder is the RecyclerView, so the cast there is safe.

Visibility is a subtler point. A direct child of a RecyclerView is measured and given room even when it is GONE, whereas a FrameLayout normally skips GONE children and would collapse. Calling setMeasureAllChildren(true) keeps the space, so a caller that hides its footer does not see the grid shift. One difference remains: if a plain grid puts the footer in the same row as photos, the manager probably stretches the frame to the row height while the view inside keeps its own. I accept that, since a footer is normally given a row to itself.

Nesting creates one new obligation. At present, a header that has been removed and laid out of the list has no parent, so the caller can add it to another layout. A pooled frame that still held it would make that addView call fail, and it would also keep the old view in memory. I therefore override onViewRecycled and empty the frame when its holder is retired. The next bind fills it again, and photo cells pass through the override untouched.

In onCreateViewHolder the two branches become one, because a frame can serve either role and no longer needs the view to exist at creation. The null checks on headerView and footerView go with them; the bind step still makes them before it uses either field. The comments have to follow as well: the one on onCreateViewHolder should describe an empty frame, and the setters should say when the previous view becomes free, which is after the next layout and not at the moment of the call.

A test should use a RecyclerView with a real layout manager, lay it out with header A, set B, lay it out again, and check that B is inside the first child and that A has no parent. The same check should run through null and for the footer. Two more cases are worth pinning: a footer with a fixed height and margins takes the same room as before, also when it is GONE, and a footer scrolled far away and back is still there.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SimpleFileInfo entries as a RecyclerView grid of square images loaded with
  * Glide. An optional header view takes the first position and an optional footer takes the last.
+ * Both are shown inside a frame owned by the adapter, which is filled with the current view on
+ * every bind.
  * When a header is set, adapter positions are one ahead of indexes into items. Each item cell
  * carries its file info and data index as view tags and shares one click listener, which reports
  * taps to the SMItemClickListener. While the ScrollStateFetchListener reports fast scrolling,
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -44,6 +48,70 @@
     }
 
     /**
+     * Item view of the header and footer cells. RecyclerView reuses holders by view type, so a
+     * holder built directly around a header would bring that header back after it was replaced.
+     * The frame is reused instead, and the current view is put into it on each bind.
+     */
+    private static class FixedViewFrame extends FrameLayout {
+
+        /**
+         * Used for a view that comes without layout params of its own.
+         */
+        private final ViewGroup.LayoutParams defaultParams;
+
+        public FixedViewFrame(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+            defaultParams = recyclerView.getLayoutManager().generateDefaultLayoutParams();
+            // RecyclerView gives room to a GONE item view, so a GONE header or footer has to keep
+            // its space inside the frame too.
+            setMeasureAllChildren(true);
+        }
+
+        /**
+         * Makes the given view the only child of this frame.
+         */
+        public void showView(View view) {
+            ViewParent oldParent = view.getParent();
+            if (oldParent == this) {
+                return;
+            }
+            // Another holder may still have the view, for example during a change animation. Any
+            // other parent is a caller error, which addView reports.
+            if (oldParent instanceof FixedViewFrame) {
+                ((FixedViewFrame) oldParent).removeView(view);
+            }
+            removeAllViews();
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = defaultParams;
+            }
+            // The layout manager converts these plain params to its own type after the bind.
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    toFrameSize(params.width), toFrameSize(params.height)));
+            addView(view, toChildParams(params));
+        }
+
+        /**
+         * The frame fills the list where the view does and otherwise wraps the view, so exact
+         * sizes stay on the view itself.
+         */
+        private static int toFrameSize(int size) {
+            return size == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private static FrameLayout.LayoutParams toChildParams(ViewGroup.LayoutParams params) {
+            // The cast picks the constructor that also copies the margins.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            return new FrameLayout.LayoutParams(params);
+        }
+    }
+
+    /**
      * Can become null through the constructor or setData. getItemCount then reports 0, so the
      * header and footer are hidden as well.
      */
@@ -118,30 +186,32 @@
     }
 
     /**
-     * Uses a full refresh because adding or removing a header shifts every item position.
+     * Uses a full refresh because adding or removing a header shifts every item position. The
+     * previous header has no parent any more once the list has been laid out again.
      */
     public void setHeaderView(View headView) {
         headerView = headView;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the footer, or removes it when null is passed. The previous footer is released in
+     * the same way as a previous header.
+     */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         notifyDataSetChanged();
     }
 
     /**
-     * viewType comes from getItemViewType, so header and footer types only arrive while those
-     * views are set.
+     * Header and footer cells start as an empty frame; onBindViewHolder puts the current view
+     * into it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //进行判断显示类型，来创建返回不同的View
-        if (viewType == TYPE_HEADER && headerView != null) {
-            return new RecyclerView.ViewHolder(headerView) {};
-        }
-        if (viewType == TYPE_FOOTER && footerView != null) {
-            return new RecyclerView.ViewHolder(footerView) {};
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(new FixedViewFrame((RecyclerView) parent)) {};
         }
         if (viewType == TYPE_ITEM) {
             MyHolder viewHolder = new MyHolder(inflater.inflate(R.layout.item_picture_select, parent, false));
@@ -153,13 +223,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // A reused holder may have shown an earlier header or footer, so the current view is set
+        // on every bind.
         //一开始判断是否增加头部View
         if (position == 0 && headerView != null) {
+            ((FixedViewFrame) holder.itemView).showView(headerView);
             return;
         }
         //判断是否应该增加底部View
 
         if (position == getItemCount() - 1 && footerView != null) {
+            ((FixedViewFrame) holder.itemView).showView(footerView);
             return;
         }
 
@@ -189,6 +263,18 @@
     }
 
     /**
+     * Empties a retired header or footer frame, so that a replaced view is not kept alive by the
+     * recycler pool and can be added to another parent.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView instanceof FixedViewFrame) {
+            ((FixedViewFrame) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
      * One listener instance is shared by all cells; it tells them apart only by their tags.
      */
     private View.OnClickListener onClickListener = new SMPhotoGridAdapter$3(this);
